A listing receives the server's total count but only tells callers whether more results exist, so a screen cannot say how many are left. Let callers ask how many items are still to load, keeping "unknown" distinct from "none left". The more-results flag and the JSON form must not change.

The total handed to setTotalCount is stored and then passed through fixMoreResults, which reduces it to a boolean. With 20 items of a total of 50, the comparison items.size() < totalCount yields true, and the useful number, 30, is never worked out. Anyone wanting to show it would have to obtain the total separately and repeat the subtraction, along with the rule about when the inputs are complete.

I want a remainingCount method next to size(), and I want fixMoreResults to build on it. Leaving the boolean comparison separate would give two versions of the same rule that could drift apart. A bare getter for the total would be smaller, but it pushes the subtraction and the missing-value cases onto each caller, and a bean-style getter could also show up in the serialized output. A name in the style of size() is not picked up by Jackson's default getter detection, so it needs no annotation.

Null has to mean unknown, because either the items or the total may not have arrived yet; returning 0 there would claim the listing is complete. If the list holds more items than the total, say 12 against 10, the plain difference is -2, so I clamp it to 0. The flag keeps its values: 20 of 50 gives 30 and true, 50 of 50 gives 0 and false, and a total of 0 gives 0 and false, which makes the separate zero check unnecessary.

An explicit setMoreResults still wins for the flag, and the count does not follow it. The FolderContentItem container sets the flag itself before its items, so its flag stays as given, and its count is null unless a total is supplied too. The comment should say this so that nobody treats the two as interchangeable. Tests should pin both arrival orders, null with only one value present, the clamped case, and an explicit false alongside 20 of 50, where the count is still 30.

@@ -101,6 +101,21 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Number of items of the total that this list does not hold yet, or null while the items or
+     * the total count are unknown. Based on the counts only, so an explicitly set moreResults
+     * does not influence it.
+     */
+    public Integer remainingCount()
+    {
+        if (items == null || totalCount == null)
+        {
+            return null;
+        }
+
+        return Math.max(0, totalCount - items.size());
+    }
+
     @JsonProperty("TotalCount")
     public void setTotalCount(int totalCount)
     {
@@ -112,18 +127,17 @@
     // Derives "more results" from the total count unless it was set explicitly
     private void fixMoreResults()
     {
+        Integer remaining = remainingCount();
+
         // Derivation waits until both the items and the total are known.
-        if (moreResultsSet
-                || items == null
-                || totalCount == null)
+        if (moreResultsSet || remaining == null)
         {
             return;
         }
 
         // For example, 20 items of a total of 50 give true. A total of 0, or 50 of 50, gives
         // false.
-        moreResults = totalCount != 0
-                && items.size() < totalCount;
+        moreResults = remaining > 0;
     }
 
     public void setViewPathInfos(List<PathInfo> viewPathInfos) {
